When a step of the infrastructure firmware upgrade fails and the failure manager reports it, the flow restores internet access and ends without sending the page any error. The page last heard "connecting" and only misses a success, while a FAILURE event does produce an error on the configure callback. Make a reported failure reach the page on that same callback and in the same form, once the flow has finished its network cleanup. Report the original cause even if restoring internet fails too, never carry it into a later run, and leave FAILURE event handling as it is.

The flow has two ways of learning that something went wrong, and they treat the page very differently. A FAILURE event lands in run(), which reads the device's failure message key, builds a PluginResult with an ERROR status and sends it on the DIGI_CONFIGURE callback. A failure from the failure manager lands in the callback lambda, which logs it, sets flowSuccessful to false and fires IFU_CONNECT_INTERNET_RESTORE. Nothing in that lambda talks to the page.

Apart from a log line, the only trace the lambda leaves of a reported failure is therefore the cleared flag, and its comment says what it is for: cleanup reports no success. For someone looking at the screen, the absence of a success is not a message. start() sends a LOADING event with "connecting", so the page may well stay in that state when, say, the download step fails. The information exists at the moment of failure, since the device carries a message key, but this path never passes it on.

The shortest remedy is to send the error straight from the lambda. I decide against that because the flow is not over at that point: it still has to restore internet access and terminate. A page that hears the error early could let the user start again while Wi-Fi is still being switched. Holding the failure and sending it from terminate(), after the infrastructure disconnect and the internet cleanup, gives the error the meaning the page needs, namely that the attempt has failed and terminate()'s own network work is done.

Another idea is to have the lambda fire FAILURE and let run() do the work. That ends the flow at once without the internet restore step, as the comment in that branch says, and so gives up what the reported path deliberately does. I keep the two routes separate and share only the construction and sending of the result, which moves out of the FAILURE branch into sendFailure().

The lambda also receives a msg argument, which is tempting as the text to show. The existing payload puts a message key under errorMessage, though, and msg looks like something written for the log. Sending it under the same name would probably give the page a string it cannot look up. I stay with the device's key, so the payload has exactly the shape the page already gets from a FAILURE event.

When to read the key needs some care. The restore step runs between the failure and terminate(), and if it fails as well it may overwrite the key on the device. So holdFailure() takes the key when the failure is reported and replaces it later only if the held one is empty. If it is still empty when terminate() runs, the device is asked once more, which covers a segment that reports first and stores its key afterwards. Whether any segment works in that order still has to be checked, but the fallback is harmless either way.

Take a device whose key is "upgrade_failed" when the failure manager reports a failure. Under the present lines the lambda clears the flag and fires the restore event, and terminate() goes from the internet cleanup directly to cleanUpUi() without sending an error itself. Under the new lines the same failure is held, and terminate() sends an ERROR result with {"errorMessage":"upgrade_failed"} just before cleanUpUi(). If the restore step then reports a second failure with the key "no_internet", the page still receives "upgrade_failed", because the first non-empty key wins.

With no device, the key is null both when the failure is reported and when it is sent, so the page gets a bare ERROR result. The FAILURE branch does the same today for a missing device or an empty key, and a JSON error also ends in a bare result there. sendFailure() keeps all three outcomes by starting from the bare result and replacing it only when the payload has been built.

The two routes can also meet in one run: a failure is reported and held, and a FAILURE event arrives before the flow terminates. run() sends its error immediately with the device's current key, as it does now, and then goes on to terminate(). Without a precaution terminate() would send the held failure as a second error for the same attempt. The branch therefore drops whatever is held before it sends, and terminate() finds nothing left.

The held state must not outlive its run. The flag's comment says the instance is reused for later runs, and FlowManager calls stop() on the flow directly, which can happen after a failure has been held but before terminate() is reached. start() clears the held failure next to the line that sets flowSuccessful back to true, so a later successful run cannot deliver an old error. In that interrupted case the page still gets no error from this flow, which I find acceptable, because the stop was then probably asked for from outside.

The order inside the lambda matters too. The restore event leads on to terminate(), and I would not rely on the dispatcher always handing that work to another thread. The failure is therefore held before the event is fired. The new fields are plain ones, like flowSuccessful beside them, since they are written and read at the same points of the flow. The class comment and the one on terminate() also have to mention the delayed error, or they would describe only half of what happens.

Tests should pin the callback traffic. One reported failure yields no error before terminate() and exactly one after it, with the key from the time of the report. A second reported failure does not change that key, and a FAILURE event after a held failure yields one error in total from an otherwise undisturbed run. A run with no failure sends nothing on the error route, and a run started after an interrupted failure is equally quiet. A missing device gives the bare ERROR result on both routes.

@@ -3,8 +3,9 @@
  * connecting to infrastructure through download and device upgrade to restoring internet access
  * and terminating. start() binds each event to its segment and fires the start event. stop() sends
  * STOP to all segments, then removes the bindings in the same groups. A failure reported by the
- * failure manager jumps to the internet restore step. A FAILURE event instead sends an error to
- * the UI callback and ends the flow at once. terminate() calls FlowManager.stop, which calls back
+ * failure manager jumps to the internet restore step, and its error goes to the UI callback when
+ * the flow terminates. A FAILURE event instead sends an error to the UI callback and ends the
+ * flow at once. terminate() calls FlowManager.stop, which calls back
  * into stop().
  */
 package com.fc.vts.flow;
@@ -53,6 +54,12 @@
      * since the instance is reused for later runs.
      */
     private boolean flowSuccessful = true;
+    /**
+     * Whether the failure manager reported a failure that the UI callback has not been told about
+     * yet, and the device's failure message key for it, which may be null.
+     */
+    private boolean failureHeld = false;
+    private String heldFailureKey = null;
 
     private final DigiDevice digiDevice;
     private final FailureManager failureManager;
@@ -96,6 +103,8 @@
         callback = (failure, event, msg, device) -> {
             Log.i(TAG, "Received failure event=" + failure + " failedEvent=" + event + " message=<" + msg + "> device=" + (device == null ? null : device.getDeviceSSID()));
             flowSuccessful = false;
+            // Held before the event is fired, since the restore step leads on to terminate().
+            holdFailure();
             fireEvent(Event.IFU_CONNECT_INTERNET_RESTORE);
         };
     }
@@ -110,6 +119,7 @@
         UIBridgingUtil.sendEvent(UIBridgingUtil.EventType.LOADING, "connecting");
         setConnectedFlowStarted(true);
         flowSuccessful = true;
+        clearHeldFailure();
         final ConnectionCredentials credentials = digiDevice == null ? null : digiDevice.getInfrastructureConnectionCredentials();
         connectInfrastructure.setCredentials(credentials);
         connectInfrastructureUpgrade.setCredentials(credentials);
@@ -176,21 +186,9 @@
     public void run(Event event) {
         switch(event) {
             case FAILURE:
-                String notification = digiDevice == null ? null : digiDevice.getFailureMessageKey();
-                PluginResult result;
-                if(TextUtils.isEmpty(notification)){
-                    result = new PluginResult(PluginResult.Status.ERROR);
-                } else {
-                    try{
-                        JSONObject json = new JSONObject();
-                        json.put("errorMessage", notification);
-                        result = new PluginResult(PluginResult.Status.ERROR,json.toString());
-                    }catch(JSONException e){
-                        Log.e(TAG, e.getMessage(), e);
-                        result = new PluginResult(PluginResult.Status.ERROR);
-                    }
-                }
-                PersistentCallbacks.send( CallbackType.DIGI_CONFIGURE, result );
+                // This error also stands for a held failure, so terminate() sends no second one.
+                clearHeldFailure();
+                sendFailure(getDeviceFailureKey());
                 flowSuccessful = false;
                 // Ends the flow without the internet restore step; terminate() does its own
                 // disconnect and cleanup.
@@ -200,7 +198,56 @@
     }
 
     /**
-     * Disconnects infrastructure Wi-Fi and waits, runs the internet cleanup and the UI updates,
+     * Keeps a reported failure until terminate() passes it on. The first non-empty key wins, so a
+     * later failure of the internet restore step does not hide the cause.
+     */
+    private void holdFailure() {
+        if(TextUtils.isEmpty(heldFailureKey)) {
+            heldFailureKey = getDeviceFailureKey();
+        }
+        failureHeld = true;
+    }
+
+    private void clearHeldFailure() {
+        failureHeld = false;
+        heldFailureKey = null;
+    }
+
+    /**
+     * Sends the held failure, if any. The device is asked again when no key was held.
+     */
+    private void sendHeldFailure() {
+        if(failureHeld) {
+            final String messageKey = TextUtils.isEmpty(heldFailureKey) ? getDeviceFailureKey() : heldFailureKey;
+            clearHeldFailure();
+            sendFailure(messageKey);
+        }
+    }
+
+    private String getDeviceFailureKey() {
+        return digiDevice == null ? null : digiDevice.getFailureMessageKey();
+    }
+
+    /**
+     * Sends an error on the DIGI_CONFIGURE callback; it is a bare ERROR result without a key.
+     */
+    private void sendFailure(String messageKey) {
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+        if(!TextUtils.isEmpty(messageKey)) {
+            try{
+                JSONObject json = new JSONObject();
+                json.put("errorMessage", messageKey);
+                result = new PluginResult(PluginResult.Status.ERROR,json.toString());
+            }catch(JSONException e){
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        PersistentCallbacks.send( CallbackType.DIGI_CONFIGURE, result );
+    }
+
+    /**
+     * Disconnects infrastructure Wi-Fi and waits, runs the internet cleanup, sends a held failure
+     * to the UI callback, runs the UI updates,
      * then asks FlowManager to stop this flow. That call reaches stop() here and lets the manager
      * start the next queued flow.
      */
@@ -210,6 +257,7 @@
             connectionManager.disconnectWifiInfrastructureWait();
         }
         NonOBCWifiUtilities.cleanupForInternet(context, digiDevice, FlowManager.getWifiEnableClassification(getFlow()));
+        sendHeldFailure();
         cleanUpUi();
         FlowUtilities.stopFlow(context, getFlow());
     }
